The help dialog builds its text labels in two places with the same create, set text, pack, add and place-by-top steps copied out each time. The intro line and each goal name should go through one shared way of adding a label. That keeps the two from drifting apart as more text is added. The dialog should look exactly as it does today.

The constructor creates labels twice. The intro line is built with ShopDialog.createLabel(), given its text, set to Align.center, packed, added, and positioned with its top at top - 20. Inside the goal loop each name goes through the same createLabel, setText, pack, addActor and setPosition(..., Align.top) steps, with its top at icon.getY() - 5. The only difference is that the intro sets centre alignment and the names do not. Every new piece of text in this dialog would copy the same five or six lines again. A tweak such as a different anchor or a forgotten pack would then have to be repeated by hand in each copy.

I want one private helper in the dialog that takes the text and the point where the label's top centre should sit. It creates the label, sets its text, centres it, packs it, adds it and places it. Both call sites become single lines. I keep Align.top as the anchor because both sites already use it, so the coordinates passed in are the ones used today. The helper stays inside the dialog rather than joining ShopDialog.createLabel, because placing an actor relative to this dialog's own layout is this class's concern. ShopDialog presumably has other callers that only want a styled label. The helper returns nothing, since neither site uses the label afterwards.

The one difference between the sites is that the goal names now also get Align.center. After pack a label is exactly as wide as its text. For a one-line name like "Bananas" or "Water jets" there is no slack to distribute, so centre alignment draws it in the same spot as the default. For the two-line intro, centre alignment is still set before pack, as it is now, so the shorter line stays centred under the longer one. The order createLabel, setText, setAlignment, pack, addActor, setPosition matches the intro's current sequence.

Take the goal at i = 5 as an example. Now: i % 4 - 1.5 is -0.5 and i / 4 is 1, so x is half a cell left of centre and y is centre + 35 - 115, which is centre - 80. The icon is centred there, and the "Leaves" label is packed and put with its top at the icon's bottom minus 5. After the change the helper receives GOALS[5], that x and icon.getY() - 5, and places the label at the same point. The intro receives getWidth() / 2 and top - 20, the same values as before. The comment about GOALS sharing the loop index stays true, because the helper is handed GOALS[i].

No caller changes: the public constructor is untouched, and the level select code still gets a fully laid-out dialog from new InfoPanel(). A test could check that the dialog's children still include one label per goal plus the intro, with each name label's top 5 px below its icon.

@@ -43,12 +43,8 @@
         float panelHeight = background.getHeight() * 0.75f;
         float top = getHeight() / 2 + panelHeight / 2;
 
-        Label text = ShopDialog.createLabel();
-        text.setText("Reach the end of a level for one star.\nEach of its two goals met adds a star.");
-        text.setAlignment(Align.center);
-        text.pack();
-        addActor(text);
-        text.setPosition(getWidth() / 2, top - 20, Align.top);
+        addLabel("Reach the end of a level for one star.\nEach of its two goals met adds a star.",
+                getWidth() / 2, top - 20);
 
         // The goals in two rows of four: icon above, name below. Most icons are element art, which
         // TileMapLoader cuts from the tileset when it first reads a map.
@@ -72,11 +68,7 @@
             icon.setSize(56, 56);
             icon.setScaling(Scaling.fit);
             icon.setPosition(x, y, Align.center);
-            Label name = ShopDialog.createLabel();
-            name.setText(GOALS[i]);
-            name.pack();
-            addActor(name);
-            name.setPosition(x, icon.getY() - 5, Align.top);
+            addLabel(GOALS[i], x, icon.getY() - 5);
         }
 
         Image closeButton = UiUtils.createImage("dialog/guanbi.png");
@@ -89,4 +81,16 @@
             }
         }));
     }
+
+    /**
+     * Adds a centred label sized to its text, with the middle of its top edge at (x, y).
+     */
+    private void addLabel(String content, float x, float y) {
+        Label label = ShopDialog.createLabel();
+        label.setText(content);
+        label.setAlignment(Align.center);
+        label.pack();
+        addActor(label);
+        label.setPosition(x, y, Align.top);
+    }
 }
